Typing in the word search freezes the screen. Every keystroke runs a database query on the UI thread, and the matching rows are read there before the list updates. Typing a word quickly therefore runs one full query per letter, and the screen stalls on each one.

The search should run in the background and wait until typing pauses, so a burst of keystrokes produces one query for the final text. A result that arrives after a newer search has started, after the user goes back to the grid, or after the screen closes must never replace the word list.

Today the search is handled entirely inside `SearchTextWatcher.onTextChanged`. Its own comment says it runs on the main thread for every change, so each keystroke performs a database query. When `selectedCategory` is not empty, it calls `wordDatabase.queryFinalWords(s.toString(), selectedCategory)`, walks the cursor and copies columns 0 to 8 of each row into a fresh list. It inserts each row at index 0, then hands the list to `wordAdapter.updateWords` if `selectedIndex` is not -1. Everything happens synchronously on the UI thread, and the cost repeats for every character typed or deleted.

The cause is simple: the query and the cursor walk sit in the text watcher callback. Two things make it noticeable. First, the cost grows with the number of matching rows. Second, the watcher has no notion of a burst. Typing "acc" quickly runs three full queries, for "a", "ac" and "acc", and each one rebinds the list, even though only the last result matters to the user.

I want to split the work in two. A new `SearchTask`, an AsyncTask like the two loaders already in the class, does the query and builds the rows in `doInBackground`. It delivers them in `onPostExecute` on the main thread. The watcher no longer queries anything. It cancels whatever search is waiting or running and posts a `Runnable` on a `Handler` bound to the main looper, delayed by `SEARCH_DELAY_MS`. When the delay passes without another keystroke, the runnable starts the task. So "acc" typed within the delay becomes one `queryFinalWords("acc", category)` call after the pause, and one `updateWords` call.

I considered keeping the query on the main thread and only debouncing it. That cuts the number of queries but still blocks the UI for the final one, so it fixes half the problem. I also considered filtering the rows already loaded into the word buckets in memory instead of querying at all. The matching rules live behind `queryFinalWords`, though, and I don't know which columns it compares or how. Rebuilding that logic here would risk giving different results, so the database stays the source of truth and only the thread changes.

The task starts through the same executor choice the loaders use: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from Honeycomb on, and plain `execute` otherwise. With the pool, a cancelled search that is still finishing its cursor does not hold up the next one on a serial queue.

Once the query is asynchronous, ordering becomes a real problem that the synchronous code never had. An older, slower query could finish after a newer one and overwrite the fresher results. I guard against it twice. `cancelSearch` calls `cancel(false)` on the running task, and AsyncTask then routes it to `onCancelled` instead of `onPostExecute`. In addition, `onPostExecute` checks that `searchTask` is still this instance before touching the adapter. I use `cancel(false)` rather than interrupting, so a thread inside SQLite is not interrupted. The row loop checks `isCancelled()` on each pass and stops reading early, and since such a task never reaches `onPostExecute`, its partial rows are never shown.

The other new race is navigation. Going back from a category to the grid leaves the word list hidden but still attached. The grid click listener, which is built from the grid holder and adapter, probably loads the next category's rows into `wordAdapter`. A search from the previous category that lands after that would replace the new category's rows. So both back paths, `onBackPressed` and `BackPressed`, call `cancelSearch()` in the branch that returns to the grid. The comment on `onBackPressed` already says those two methods must change together. `onDestroy` also calls `cancelSearch()`, so neither the delayed runnable nor a running task reaches an adapter of a finished screen.

I keep the existing behaviour where it still applies. The text and `selectedCategory` are captured at the keystroke, not when the delay ends, so the query uses the same pair it would have used before the delay. While `selectedCategory` is empty, the watcher still does nothing and leaves the list as it is. The `selectedIndex != -1` gate still decides whether results reach `wordAdapter`; it is now read in `onPostExecute`, at delivery time. Insertion at index 0 stays, so cursor rows A, B and C still come back as C, B and A. A failure is still only logged, and any rows read before it are still shown.

On edge cases: once a row has been bound, `selectedCategory` never goes back to empty, because binding only overwrites it with column 6 of a row. So the empty-category branch can't leave a stale pending search behind. Clearing the field, which makes the text empty, is treated like any other change: the empty string is queried after the pause, just as it was queried immediately before. If `selectedIndex` is -1, the query still runs and its result is dropped, exactly as now, only later and off the main thread.

There is also the database helper's thread use. `wordDatabase` is already shared between the main-thread search and `WordLoadTask` on a background thread, so concurrent use exists today. Moving the search onto a pool thread changes which threads call the helper, not whether calls overlap. The helper probably holds one connection that serialises access, but that belongs to the helper. I update the field comment to say the search tasks now query from background threads too.

Three new fields support this on the activity: the `Handler` on the main looper, the `Runnable` still waiting, and the current `SearchTask`. `cancelSearch` clears the waiting and running search. All three are only touched on the main thread: the watcher, the runnable, `onPostExecute` and the back and destroy paths all run there. So no synchronisation is needed.

Several comments become false and need mending. The file header should say the search re-queries off the main thread once typing pauses. The `selectedIndex` comment should name the search task rather than the watcher. The `updateWords` comment no longer holds, because a fresh list now arrives once per completed query, not on every text change. The bind comment should say the watcher captures the category for the next search it schedules. The `onCreate` note on attaching the watcher should say the searches it schedules, not every text change, query the database.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. Three text changes inside the delay should produce exactly one `queryFinalWords` call with the last text. A task whose result arrives after a newer search has started must not call `updateWords`. Pressing back from the word list must drop a search that is still waiting. With rows A, B and C, the adapter should receive C, B, A. With `selectedIndex` at -1, the adapter's rows should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows vocabulary categories from a local database in a grid, with a second list for word rows
- * and a search field that re-queries them. onCreate shows a progress dialog and starts
+ * and a search field that re-queries them off the main thread once typing pauses. onCreate shows
+ * a progress dialog and starts
  * TitleLoadTask, which reads category ids and titles on a background thread. Its onPostExecute
  * starts WordLoadTask, which files each category's words into the WordCategories bucket with the
  * same index and then hands titles and buckets to CategoryAdapter. This chain is the only path
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,8 +63,8 @@
      */
     RecyclerView categoryList,wordList;
     /**
-     * Created in onCreate, then queried by both load tasks on background threads and by the search
-     * watcher on the main thread.
+     * Created in onCreate, then queried on background threads by both load tasks and by each
+     * search task, which may overlap with one another.
      */
     private  VocabularyDatabaseHelper wordDatabase;
 
@@ -93,7 +96,7 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> categoryIds = new ArrayList<>();
     /**
-     * While this stays -1 the search watcher builds its results but does not pass them to
+     * While this stays -1 a search task builds its results but does not pass them to
      * wordAdapter.
      */
     int selectedIndex = -1;
@@ -102,6 +105,16 @@
      * row it binds.
      */
     String selectedCategory="";
+
+    /**
+     * Each text change waits SEARCH_DELAY_MS on searchHandler before its query starts.
+     * pendingSearch is the search still waiting and searchTask the one running or last started;
+     * both are only touched on the main thread, and cancelSearch clears them.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private SearchTask searchTask;
 
     AdManager adsHelper;
 
@@ -234,8 +247,8 @@
         }
 
         /**
-         * Keeps the given list itself, not a copy; the search watcher passes a fresh list on every
-         * text change.
+         * Keeps the given list itself, not a copy; each search task passes a fresh list for the
+         * query it completes.
          */
         public void updateWords(List<ArrayList<String>> wordList) {
             this.words = wordList;
@@ -256,7 +269,7 @@
             viewHolder.descrView.setText(row.get(4));
             viewHolder.exampleView.setText(row.get(5));
             // Binding overwrites selectedCategory, so it ends as column 6 of the most recently
-            // bound row; the search watcher passes that value to queryFinalWords.
+            // bound row; the search watcher captures that value for the next search it schedules.
             selectedCategory = row.get(6);
         }
     }
@@ -871,7 +884,82 @@
     }
 
     /**
-     * Re-queries the database whenever searchText changes and pushes the matches to the word list.
+     * Runs one search query on a background thread and hands the matching rows to wordAdapter,
+     * unless it was cancelled or a newer search has replaced it by the time it finishes.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<ArrayList<String>>> {
+        private final String query;
+        private final String category;
+
+        private SearchTask(String query, String category) {
+            this.query = query;
+            this.category = category;
+        }
+
+        @Override
+        protected List<ArrayList<String>> doInBackground(Void... voidArr) {
+            List<ArrayList<String>> toeicWords = new ArrayList();
+            // Passes the whole text captured when the search was scheduled, not only the changed
+            // span, together with the category text taken from column 6 of a bound row.
+            try (Cursor filteredWords = wordDatabase.queryFinalWords(query, category)) {
+                if (filteredWords.getCount() > 0) {
+                    for (int i = 0; i < filteredWords.getCount(); i++) {
+                        // A cancelled search stops reading; it never reaches onPostExecute, so
+                        // its rows are never shown.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        ArrayList arrayList = new ArrayList();
+                        filteredWords.moveToNext();
+                        for (int column = 0; column <= 8; column++) {
+                            arrayList.add(filteredWords.getString(column));
+                        }
+                        // Inserting at index 0 reverses cursor order: rows A, B and C come
+                        // back as C, B and A.
+                        toeicWords.add(0, arrayList);
+                    }
+                }
+            } catch (Exception e) {
+                // After a failure the rows read so far are still kept and shown.
+                Log.v("Exception :", e.getMessage());
+            }
+            return toeicWords;
+        }
+
+        @Override
+        protected void onPostExecute(List<ArrayList<String>> toeicWords) {
+            // Runs on the main thread. Only the most recent search may replace the rows, so an
+            // older query finishing late cannot overwrite newer results.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            // Results are built even when selectedIndex is -1, but they are then dropped and
+            // the current rows stay.
+            if (selectedIndex != -1) {
+                wordAdapter.updateWords(toeicWords);
+            }
+        }
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause and cancels the one running, so neither
+     * of them reaches wordAdapter.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Schedules a search whenever searchText changes and leaves the query itself to SearchTask, so
+     * typing never waits on the database.
      */
     private class SearchTextWatcher implements TextWatcher {
         private View view;
@@ -884,37 +972,31 @@
         }
 
         /**
-         * Runs on the main thread for every change, so each keystroke performs a database query.
+         * Runs on the main thread for every change. Each change cancels the search before it and
+         * waits SEARCH_DELAY_MS, so a burst of keystrokes leads to one query for the final text.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            List<ArrayList<String>> toeicWords = new ArrayList();
             // While selectedCategory is empty nothing is queried and the word list is left as it
             // is.
             if (!selectedCategory.isEmpty()) {
-                // Passes the whole current text, not only the changed span, together with the
-                // category text taken from column 6 of a bound row.
-                try (Cursor filteredWords = wordDatabase.queryFinalWords(s.toString(), selectedCategory)) {
-                    if (filteredWords.getCount() > 0) {
-                        for (int i = 0; i < filteredWords.getCount(); i++) {
-                            ArrayList arrayList = new ArrayList();
-                            filteredWords.moveToNext();
-                            for (int column = 0; column <= 8; column++) {
-                                arrayList.add(filteredWords.getString(column));
-                            }
-                            // Inserting at index 0 reverses cursor order: rows A, B and C come
-                            // back as C, B and A.
-                            toeicWords.add(0, arrayList);
+                cancelSearch();
+                // Text and category are taken at this keystroke, not when the delay ends.
+                final String query = s.toString();
+                final String category = selectedCategory;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchTask = new SearchTask(query, category);
+                        // Same executor choice as the load tasks make.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        } else {
+                            searchTask.execute(new Void[0]);
                         }
                     }
-                } catch (Exception e) {
-                    // After a failure the rows read so far are still kept and shown.
-                    Log.v("Exception :", e.getMessage());
-                }
-                // Results are built even when selectedIndex is -1, but they are then dropped and
-                // the current rows stay.
-                if (selectedIndex != -1) {
-                    wordAdapter.updateWords(toeicWords);
-                }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
 
@@ -923,13 +1005,14 @@
     }
 
     /**
-     * Inside a category (grid hidden), back returns to the grid and restores its header. On the
-     * grid, it resets AppState.navigating to 0 and closes the screen. BackPressed repeats this
-     * logic, so change both together.
+     * Inside a category (grid hidden), back drops any search still waiting or running, returns to
+     * the grid and restores its header. On the grid, it resets AppState.navigating to 0 and closes
+     * the screen. BackPressed repeats this logic, so change both together.
      */
     @Override
     public void onBackPressed() {
         if (categoryList.getVisibility() == View.GONE) {
+            cancelSearch();
             searchLayout.setVisibility(View.GONE);
             wordList.setVisibility(View.GONE);
             topBar.setBackground(getResources().getDrawable(R.drawable.top_2));
@@ -1000,12 +1083,14 @@
             new TitleLoadTask().execute(new Void[0]);
         }
 
-        // Attached last, after wordDatabase exists, since every text change queries it.
+        // Attached last, after wordDatabase exists, since the searches it schedules query it.
         searchText.addTextChangedListener(new SearchTextWatcher(searchText));
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting or running would otherwise update the list of a finished screen.
+        cancelSearch();
         // A load still running would otherwise leave the dialog's window behind.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -1020,6 +1105,7 @@
     public void BackPressed(View v)
     {
         if (categoryList.getVisibility() == View.GONE) {
+            cancelSearch();
             searchLayout.setVisibility(View.GONE);
             wordList.setVisibility(View.GONE);
             topBar.setBackground(getResources().getDrawable(R.drawable.top_2));
